When one of these observers fails, the user always sees one of two fixed texts: the shared offline string or the shared generic error string. A screen that loads sessions, posts or account data has no way to say what actually went wrong for that screen. It can only fall back to a vague message or override the whole error path in a subclass. Callers should be able to give an observer its own text for the generic case and for the offline case, and still get the current texts when they give none. OnPurposeException messages and the existing constructors must behave exactly as today.

Today onError records the throwable in the shared static state, logs it, and restores the content state. It then picks the message inline. An OnPurposeException contributes its own getMessage(). Otherwise ResourceHelper.getString(R.string.l) is used when NetworkUtil.isInternetAvailable() is false or OfflineErrorManager.isOfflineError(e) is true, and ResourceHelper.getString(R.string.v) is used in every other case. That message goes to the toast if showErrorToast is set, then to handleError, and from there to onErrorMessage.

Nothing in the observer lets a caller influence those last two branches. The strings come straight from resources inside onError, so a caller has only two ways to show a specific message. It can throw an OnPurposeException upstream, which bends the data layer to suit the UI. Or it can override onError or handleError and toast something else, which either duplicates the view handling or shows the generic toast and then a second message. Many callers build the observer inline with the two-argument constructor, for example WorkerDisposableSingleObserver(view, true) passed straight to subscribeWith. For those there is no subclass to put an override in at all.

The change I want is an optional per-instance text for each of the two default cases. I'll add two instance fields, genericErrorMessage and offlineErrorMessage. Null or empty means "use the resource string as today". I'm keeping two separate texts on purpose. The offline message tells the user to check the connection, and that advice is usually still right whatever the screen is. A caller may want to keep it and only replace the generic one, or the reverse. A single override for both would force a screen to lose the helpful offline text just to say "could not load sessions".

For setting them I see two routes that match how the observer is already used. One is the constructor chain. It already carries dismissOnSuccess, showErrorToast and showLoading through four constructors, so a fifth constructor that also takes the generic text fits that pattern. The four-argument constructor then delegates to it with null. Its behaviour stays identical, and so does that of the one-, two- and three-argument constructors that chain into it. Kotlin subclasses such as the ones declared with (view, true) or (view, true, false) keep resolving to the same constructors, because I only add an arity and change none.

The constructor route alone gets awkward fast, though. Extending the chain further for the offline text would mean six-argument calls full of booleans. So I'll also add fluent setters that return the observer itself: withGenericErrorMessage and withOfflineErrorMessage, each with a String overload and an int overload. The int overload passes the resource id to ResourceHelper.getString, the same helper onError already uses for R.string.l and R.string.v. Inline callers can then write something like WorkerDisposableSingleObserver<Post>(view, true).withGenericErrorMessage(R.string.something). The setters return WorkerDisposableSingleObserver<T>, which keeps the generic type, so subscribeWith still returns a disposable of the right type.

One subtlety with the int overload is that it resolves the string when it is called, not when the error happens. The existing code resolves lazily inside onError. Resolving early is fine here because the observer is built right before subscribing, so the locale cannot reasonably change in between. It also avoids storing a resource id next to a string and having to decide which one wins.

The setters are meant to be called before the observer is subscribed. The fields are plain, not volatile, and onError may run on whatever thread the Single delivers on. Setting them before subscribeWith gives the usual happens-before through the subscription. Setting them later from another thread might not be seen. I'll say so in the setter comments rather than make the fields volatile, because the intended use is configure-then-subscribe, like the constructor flags.

For the selection itself I'll move the inline if/else chain into a private method, resolveErrorMessage(Throwable). onError then reads String errorMessage = resolveErrorMessage(e). Everything after it is untouched: the showErrorToast check, the TextUtilsFrame.isNotEmptyString guard on the toast, handleError(errorMessage, e) and onComplete2(). The method is private rather than protected because the point of this change is configuration, not a new hook. A protected method with a generic name could also clash with something a subclass already declares. Subclasses that want full control still have handleError and onErrorMessage.

The order of checks inside the new method stays exactly as it is now. OnPurposeException still wins outright and still returns e.getMessage() even when that is null. The existing comment on the toast guard describes that case, and it stays true. Next comes the offline test, with the same two conditions combined by ||. It returns offlineErrorMessage when TextUtilsFrame.isNotEmptyString says it has content, otherwise R.string.l. Last is the generic case, which returns genericErrorMessage when it is non-empty, otherwise R.string.v. An empty string given by mistake therefore falls back to the default instead of producing a silent, toast-less failure. Without that guard, the toast would be skipped and handleError would receive an empty message.

Take an observer built with (view, true) whose Single fails with an exception that OfflineErrorManager does not treat as offline, while the device reports internet. Today errorMessage is the R.string.v text, it is toasted, and handleError gets that text. After the change, with no override set, the result is the same. Add withGenericErrorMessage("Could not load sessions") to the same observer and both the toast and handleError get "Could not load sessions". Now the device goes offline and the same observer fails again. With no offline override, the message is still the R.string.l text, which is exactly what a caller who only cared about the generic wording wants.

A second example: an OnPurposeException("Event is full") on an observer that has both overrides set. Today and after the change the message is "Event is full". The overrides never replace a message the data layer produced deliberately. That matters because OnPurposeException is the existing way to send a meaningful text up to the user, and the new option must not mask it.

The static lastError state and setLastError/getLastError, which the dialog code reads and clears, stay as they are. onError calls setLastError(e) before any of this runs, and the new method does not touch that state. onSuccess and onStart are also unaffected. The comment at the top of the file says onError "picks a message". I'll extend it to mention that the observer may carry its own text for the offline and generic cases, so the summary stays accurate.

A test should pin down several things. With no overrides, the generic and offline paths still produce R.string.v and R.string.l, and OnPurposeException still yields its own message, including null. Each override replaces only its own case. An empty override falls back to the default. The five-argument constructor sets only the generic text, and the int overloads give the same result as passing the resolved string. A toast-disabled observer (showErrorToast false) should still pass the overridden text to handleError, because the existing comment promises that subclasses always get the message.

@@ -2,8 +2,9 @@
  * An RxJava single-result observer tied to a BaseView that shows loading when subscribed, restores
  * the content state, and turns failures into a message for the user. onStart shows loading if
  * enabled. onError stores the throwable and a timestamp in static state shared by every instance,
- * then logs it and restores the content state. It then picks a message, optionally toasts it, and
- * calls handleError and then onComplete2. onSuccess restores the content state only when
+ * then logs it and restores the content state. It then picks a message (the default offline or
+ * generic text, unless the observer was given its own text for that case), optionally toasts it,
+ * and calls handleError and then onComplete2. onSuccess restores the content state only when
  * dismissOnSuccess is set, then calls onComplete2. Subclasses react through the onErrorMessage,
  * handleError and onComplete2 hooks.
  */
@@ -35,6 +36,14 @@
 	protected final boolean dismissOnSuccess;
 	protected boolean showErrorToast;
 	protected boolean showLoading;
+	/**
+	 * Text used instead of the default generic error string. Null or empty keeps the default.
+	 */
+	protected String genericErrorMessage;
+	/**
+	 * Text used instead of the default offline error string. Null or empty keeps the default.
+	 */
+	protected String offlineErrorMessage;
 
 	/**
 	 * Show error toast
@@ -56,17 +65,60 @@
 
 	public WorkerDisposableSingleObserver(final BaseView inBaseView, final boolean inDismiss,
 										  final boolean inShowErrorToast, final boolean inShowLoading) {
+		this(inBaseView, inDismiss, inShowErrorToast, inShowLoading, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a caller-specific text for failures that are
+	 * neither an OnPurposeException nor offline. Null or empty keeps the default generic text.
+	 */
+	public WorkerDisposableSingleObserver(final BaseView inBaseView, final boolean inDismiss,
+										  final boolean inShowErrorToast, final boolean inShowLoading,
+										  final String inGenericErrorMessage) {
 		super();
 		this.view = inBaseView;
 		this.dismissOnSuccess = inDismiss;
 		this.showErrorToast = inShowErrorToast;
 		this.showLoading = inShowLoading;
+		this.genericErrorMessage = inGenericErrorMessage;
 	}
 
 	/**
 	 * Hook that runs last on both the success path and the error path, after any view updates.
 	 */
 	protected void onComplete2() {
+	}
+
+	/**
+	 * Replaces the default generic error text for this observer. Call before subscribing.
+	 * Null or empty restores the default.
+	 */
+	public WorkerDisposableSingleObserver<T> withGenericErrorMessage(final String inMessage) {
+		this.genericErrorMessage = inMessage;
+		return this;
+	}
+
+	/**
+	 * Resource variant of withGenericErrorMessage; the string is resolved immediately.
+	 */
+	public WorkerDisposableSingleObserver<T> withGenericErrorMessage(final int inMessageRes) {
+		return withGenericErrorMessage(ResourceHelper.getString(inMessageRes));
+	}
+
+	/**
+	 * Replaces the default offline error text for this observer. Call before subscribing.
+	 * Null or empty restores the default.
+	 */
+	public WorkerDisposableSingleObserver<T> withOfflineErrorMessage(final String inMessage) {
+		this.offlineErrorMessage = inMessage;
+		return this;
+	}
+
+	/**
+	 * Resource variant of withOfflineErrorMessage; the string is resolved immediately.
+	 */
+	public WorkerDisposableSingleObserver<T> withOfflineErrorMessage(final int inMessageRes) {
+		return withOfflineErrorMessage(ResourceHelper.getString(inMessageRes));
 	}
 
 
@@ -111,6 +163,24 @@
 		onErrorMessage(errorMessage);
 	}
 
+	/**
+	 * An OnPurposeException shows its own message. Otherwise the offline text is chosen when the
+	 * device reports no internet or OfflineErrorManager classifies the throwable as offline, and
+	 * the generic text is used in all other cases. For the offline and generic cases, the text
+	 * set on this observer wins when it is not empty; otherwise the default string is used.
+	 */
+	private String resolveErrorMessage(Throwable e) {
+		if (e instanceof OnPurposeException) {
+			return e.getMessage();
+		}
+		if (!NetworkUtil.isInternetAvailable() || OfflineErrorManager.isOfflineError(e)) {
+			return TextUtilsFrame.isNotEmptyString(offlineErrorMessage)
+					? offlineErrorMessage : ResourceHelper.getString(R.string.l);
+		}
+		return TextUtilsFrame.isNotEmptyString(genericErrorMessage)
+				? genericErrorMessage : ResourceHelper.getString(R.string.v);
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		setLastError(e);
@@ -122,17 +192,7 @@
 			Logger.errorWithThrowable(tag, "onError: ", e2);
 		}
 
-		String errorMessage;
-		// An OnPurposeException shows its own message. Otherwise the offline string is chosen when
-		// the device reports no internet or OfflineErrorManager classifies the throwable as
-		// offline, and a generic string is used in all other cases.
-		if (e instanceof OnPurposeException) {
-			errorMessage = e.getMessage();
-		} else if (!NetworkUtil.isInternetAvailable() || OfflineErrorManager.isOfflineError(e)) {
-			errorMessage = ResourceHelper.getString(R.string.l);
-		} else {
-			errorMessage = ResourceHelper.getString(R.string.v);
-		}
+		String errorMessage = resolveErrorMessage(e);
 
 		if (showErrorToast) {
 			try {
